The pressure simulator always starts at 50 pressure units and offers no way to begin elsewhere or to restart during a run. Its gas mass lives in a private field that has to stay consistent with the pressure and the gas volume, so a caller cannot simply pick another pressure. Anyone who wants the simulated dewar to sit near a particular working pressure has to run the model for a long time first. I want a supported way to restart the model at a chosen pressure with the current gas volume, and to read back the model's current pressure directly.

Today `initialize` fixes `p_Undelayed` at 50. It copies that value into `last_p_Undelayed` and clears `m_dot_to_equilibrium`. It then derives `m_undelayed` as `p_Undelayed / 1000 * 2 * V_gas`, which is the inverse of the relation `simLoop` uses to turn mass back into pressure. The comment there warns that the two must stay inverses, or the first step jumps away from the start pressure. That consistency exists only inside `initialize`, and only for the value 50. All of these fields are private, so no caller can put the model anywhere else.

The gap also shows in how the gas volume is handled. `V_gas` is a public field, and one of the chart simulations reads it right after `initialize`. If a caller changes that field after initialization, the stored mass does not change, so the pressure jumps on the next step. For example, with the default mass of 9.0, setting `V_gas` to 45 gives `1000 * 9 / 2 / 45 = 100` on the next step instead of 50. A method that reseeds the mass from a chosen pressure and the current volume covers both needs: starting at another pressure, and restarting cleanly after the volume has been changed.

I will add a public `setPressure(float)` and move the current seeding logic into it unchanged. `initialize` then calls it with a new constant, `p_Start = 50.0f`, so every existing caller gets exactly the same state as today. The mass is still 9.0 for the default 90 litre volume. The "must stay the inverse" comment moves with the formula. The comment in `initialize` that explained the number 50 now points at `setPressure`, where the worked example lives.

I considered an overload of `initialize` that takes a start pressure. That would re-read the configuration just to change one number, and it would not help a caller who wants to restart in the middle of a run. A standalone setter works in both cases and leaves `initialize` with its present signature.

`setPressure` also clears `m_dot_to_equilibrium` and sets `last_p_Undelayed` to the new pressure. If it did not, the feedback at the end of `simLoop` would read the jump as a pressure change. It would then subtract `(p_Undelayed - last_p_Undelayed) * 0.0002` from the evaporation term and push the model back towards the old pressure. The method does not touch `pressure0` to `pressure4`. Those still change only inside `simLoop`, as they do today, and the javadoc says so. That keeps `get_p0` to `get_p4` meaning "the samples of the last simulated second". To read the pressure straight after a reset, I add `getPressure()`, which returns `p_Undelayed`: the pressure at the end of the last step, or the start pressure if no step has run since.

On edge cases, a negative, NaN or infinite pressure would produce a negative or non-finite mass. The square-root flow terms and the division in `simLoop` would then carry that into every later step, so I reject such values with an `IllegalArgumentException`. Zero is allowed. It gives zero mass, and the outflow paths then contribute nothing because `Math.signum(0)` is 0. Evaporation and the up valves can still raise the pressure from there. Since the seeding uses the current `V_gas`, a caller who changes the volume and then calls `setPressure` with the same pressure keeps that pressure.

Here is one worked example. `setPressure(200)` with `V_gas` at 90 gives a mass of `200 / 1000 * 2 * 90 = 36`. In the first step, with all valves shut, the volume grows by about 5.8e-7 and the mass by `10 / 3600 * 0.01`, about 2.8e-5. The pressure comes out at about 200.0002, with no jump. Under the present code 200 cannot be reached without simulating the flows, and the start is always 50.

A test should check three things. After `initialize`, `getPressure()` returns 50. After `setPressure(200)`, `getPressure()` returns 200, and one `simLoop` with all valves shut leaves `pressure1` very close to 200. `setPressure(-1)` and `setPressure(Float.NaN)` must throw. I will also add one line to the class comment saying that the start pressure is selectable.

@@ -12,6 +12,7 @@
  * - open valve (N2) ==> pressure rises
  * - recool ==> lower pressure (slowly)
  * Gas phase must follow the ideal gas equation
+ * - the start pressure can be chosen with setPressure; the gas mass follows from it
  */
 public class PressureSimulator {
 	private BooleanParameter vIdle, vZero;
@@ -40,6 +41,7 @@
 
 	private final float dt = 0.01f; // simulation time step
 	private final float delay = 0.0f;
+	private final float p_Start = 50.0f; // start pressure after initialize
 
 	//-----------------------------------------------------------
 	// system interference (disturbance)
@@ -64,9 +66,22 @@
 		pressure2 = (FloatParameter) config.getParameter("PCU_DEWAR_PRESSURE2");
 		pressure3 = (FloatParameter) config.getParameter("PCU_DEWAR_PRESSURE3");
 		pressure4 = (FloatParameter) config.getParameter("PCU_DEWAR_PRESSURE4");
-		// Start at 50 pressure units; the gas mass is derived from it through the relation used in
-		// simLoop, so m_undelayed = 50 / 1000 * 2 * 90 = 9.0 for the default 90 litre volume.
-		this.p_Undelayed = 50.0f;
+		// Start at p_Start pressure units; see setPressure for how the gas mass follows from it.
+		setPressure(p_Start);
+	}
+
+	/**
+	 * Restart the model at the given pressure with the current gas volume.
+	 * The gas mass is derived from the pressure through the relation used in simLoop, so
+	 * setPressure(50) gives m_undelayed = 50 / 1000 * 2 * 90 = 9.0 for the default 90 litre
+	 * volume. The feedback towards equilibrium is cleared so the next simLoop does not react
+	 * to the jump. The published pressure parameters are only updated by the next simLoop.
+	 * @param pressure start pressure, must be finite and not negative
+	 */
+	public void setPressure(float pressure) {
+		if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure < 0.0f)
+			throw new IllegalArgumentException("pressure must be finite and >= 0: " + pressure);
+		this.p_Undelayed = pressure;
 		this.last_p_Undelayed = this.p_Undelayed;
 		this.m_dot_to_equilibrium = 0.0f;
 		// Must stay the inverse of the pressure formula in simLoop, otherwise the first step jumps
@@ -222,4 +237,11 @@
 		return pressure4.getValue();
 	}
 
+	/**
+	 * @return model pressure at the end of the last simulated step, or the start pressure
+	 */
+	public float getPressure() {
+		return p_Undelayed;
+	}
+
 }
